The render loop always pads frames up to one compile-time minimum frame time. The game has no way to change that pacing while it runs. It cannot drop to a lower frame rate to save battery on a menu or a weak device, and it cannot lift the cap when smoother motion is wanted. The renderer should accept a new frame-time limit or frames-per-second cap at runtime, from any thread, and return to the built-in default on request. A limit of zero should turn padding off. The idle and payment-initialisation sleeps should keep working as they do today.

Today `onDrawFrame` renders under the activity lock. It may then sleep for idle or payment initialisation, and it finishes with a pacing step. That step reads `Consts.RENDER_MIN_FRAME_TIME` into a local `minFrameTime` on every frame, measures `dt` between two `endTime` stamps, and sleeps `minFrameTime - dt + mPrevTimeSleep` when that value is positive. The only input to pacing is the constant. A frame-rate cap therefore cannot change without a rebuild, even though the loop already reads the limit fresh on each frame and could easily pick up a new value.

The gap is a missing knob, not a bug in the arithmetic. The formula adds back the previous sleep, so `dt - mPrevTimeSleep` is the work time of this frame. The result is "limit minus work time". That holds no matter which limit was in force when the previous sleep was chosen. Because of this I can switch the limit between two frames without resetting `mPrevTime` or `mPrevTimeSleep`. The next frame pads correctly against the new limit straight away. I first thought about adding a reset of the pacing state on change, and I decided against it for that reason.

I plan to hold the limit in a field, `mMinFrameTime`, set to `Consts.RENDER_MIN_FRAME_TIME` in the constructor. Default behaviour then stays exactly as it is now. The pacing step copies the field into its local `minFrameTime` once per frame, in place of the constant. That keeps a single read per frame, so a change that lands in the middle of a frame cannot mix two limits within one calculation.

Threading decides the field's modifier. `onDrawFrame` runs on the GL thread. The setters will be called from the UI thread, probably through the surface view, which already owns the `mRenderer` instance. A plain `long` may be written non-atomically on 32-bit JVMs, and it has no visibility guarantee across threads. I could take the activity monitor, as the native calls do. But that lock is held across `Native.mdRender`, so a UI-thread setter could block behind a whole frame. A `volatile long` gives atomic, visible writes with no locking, and that is all a single independent value needs.

The public surface will be small. `setMinFrameTime(long)` takes milliseconds and clamps negative input to zero. `getMinFrameTime()` reports the current value. `setMaxFramesPerSecond(int)` is for callers who think in frames per second. `resetMinFrameTime()` restores the built-in default, so callers need not know the constant. I keep these methods next to `afterDestroy`, with the renderer's other public entry points.

Converting frames per second to a frame time needs a rounding choice. Plain integer division rounds down: 60 fps becomes 16 ms, which lets the loop run at about 62.5 fps, above the cap the caller asked for. I round up instead, computing `(1000L + fps - 1) / fps`. Then 60 fps gives 17 ms (about 58.8 fps), 30 fps gives 34 ms, and anything above 1000 fps gives 1 ms. The arithmetic is in `long`, so a very large `int` cannot overflow the sum. Zero or a negative value means "no cap" and stores 0, which matches `setMinFrameTime(0)`.

A limit of zero has to mean that padding is off. With the current formula and a zero limit, `sleepTime` is `mPrevTimeSleep - dt`. That is already zero or negative whenever the measured gap covers the previous sleep, and it normally does, because `dt` includes that sleep. I still want the intent stated rather than left to millisecond rounding of `SystemClock.elapsedRealtime`. So when `minFrameTime <= 0` I force `sleepTime` to 0. The existing `else` branch then clears `mPrevTimeSleep`. That also matters for switching back on: if padding is re-enabled later, the carried sleep is 0, so the first padded frame computes "limit minus work" correctly.

Two worked examples. Suppose `setMaxFramesPerSecond(30)` was called, so the limit is 34 ms. The previous frame slept 10 ms and `dt` is 25 ms, which means the work took 15 ms. The frame sleeps 34 - 25 + 10 = 19 ms. Under the current lines, the same frame would use `Consts.RENDER_MIN_FRAME_TIME` in place of 34, whatever its value, and the caller would have no say. Now suppose `setMinFrameTime(0)` with the same 10 ms carried sleep and a 25 ms `dt`. The raw value is -15, the guard sets it to 0, no sleep happens, and `mPrevTimeSleep` becomes 0.

The idle sleep (`Consts.RENDER_SLEEP_TIME`) and the payment-initialisation sleep (`Consts.RENDER_INIT_SLEEP_TIME`) stay as they are. They run before `endTime` is sampled, so they count towards `dt`. This is unchanged: a long idle sleep still uses up the frame budget and leaves no padding, whatever the limit. The first frame after construction also still only seeds `mPrevTime` and sleeps nothing.

Two comments have to change. The class header says frames are padded "up to Consts.RENDER_MIN_FRAME_TIME", which becomes false once the limit is adjustable. I reword it to say the constant is the default, the limit can be changed at runtime, and zero disables padding. In the pacing block I add a short note beside the new zero guard. The existing comments about adding back the previous sleep and about over-budget frames stay accurate as written.

Callers are unaffected. The constructor signature, `onSurfaceCreated`, `onSurfaceChanged`, `onDrawFrame` and `afterDestroy` keep their shape. The surface view still constructs the renderer with the activity and still calls `afterDestroy`. A renderer whose setters are never called paces exactly as before. The new methods do not touch `mContext`, so calling them after `afterDestroy` is harmless.

A test should check several things. The default getter value equals `Consts.RENDER_MIN_FRAME_TIME`. `setMinFrameTime(-5)` reads back 0. `setMaxFramesPerSecond(60)` gives 17, `setMaxFramesPerSecond(30)` gives 34, `setMaxFramesPerSecond(2000)` gives 1, and `setMaxFramesPerSecond(0)` gives 0. `resetMinFrameTime()` restores the constant. Pacing itself depends on `SystemClock` and real sleeps, so it is best covered by an instrumented check: with a zero limit, consecutive `onDrawFrame` calls on an active user should not sleep in the pacing step.

@@ -1,7 +1,9 @@
 /*
  * Draws each GL frame by calling into native code while holding a lock on the activity, then
  * throttles the render thread. It sleeps longer when the user has been idle or PayPal is
- * initializing. Otherwise it pads each frame up to Consts.RENDER_MIN_FRAME_TIME. afterDestroy
+ * initializing. Otherwise it pads each frame up to a minimum frame time. That limit defaults to
+ * Consts.RENDER_MIN_FRAME_TIME and can be changed at runtime from any thread with
+ * setMinFrameTime or setMaxFramesPerSecond; a limit of 0 turns padding off. afterDestroy
  * clears the activity so later callbacks return early.
  */
 package com.selvotro.warspear;
@@ -25,6 +27,10 @@
 	private boolean mPrevTimeInited;
 	private long mPrevTimeSleep;
 	
+	// Minimum frame time in ms used for pacing; 0 disables padding. Written from other threads
+	// and read once per frame on the render thread.
+	private volatile long mMinFrameTime;
+	
 	public DemoRenderer(MDActivity context)
 	{
 		mContext = context;
@@ -32,6 +38,8 @@
 		mPrevTime = 0;
 		mPrevTimeInited = false;
 		mPrevTimeSleep = 0;
+		
+		mMinFrameTime = Consts.RENDER_MIN_FRAME_TIME;
 	}
 	
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -96,13 +104,18 @@
 		}
 		else
 	    {
-			long minFrameTime = Consts.RENDER_MIN_FRAME_TIME;
+			// Read the limit once so a change from another thread cannot split this frame.
+			long minFrameTime = mMinFrameTime;
 	      	long dt = endTime - mPrevTime;
 	      	mPrevTime = endTime;
 	      	// Adding back the previous sleep leaves the minimum minus the work time. If the last
 	      	// frame slept 10 ms and dt is 25 ms, the work took 15 ms, and this frame sleeps the
 	      	// minimum less 15 ms.
 	      	long sleepTime = minFrameTime - dt + mPrevTimeSleep;      	
+
+	      	// With padding turned off no frame sleeps, and nothing carries into the next frame.
+	      	if (minFrameTime <= 0)
+	      		sleepTime = 0;
 
 	      	// A frame already over budget gets no sleep and resets the carried sleep to 0.
 	      	if (sleepTime > 0)
@@ -120,6 +133,44 @@
 	   	}			
 	}
 
+	/**
+	 * Sets the minimum time in milliseconds each frame should take. The render thread picks up
+	 * the new value on its next frame. A value of 0 or less turns frame padding off.
+	 */
+	public void setMinFrameTime(long ms)
+	{
+		mMinFrameTime = ms < 0 ? 0 : ms;
+	}
+
+	/**
+	 * Returns the minimum frame time in milliseconds currently used for pacing, or 0 if frame
+	 * padding is off.
+	 */
+	public long getMinFrameTime()
+	{
+		return mMinFrameTime;
+	}
+
+	/**
+	 * Caps the frame rate at the given number of frames per second. The frame time is rounded up
+	 * so the cap is never exceeded. A value of 0 or less turns frame padding off.
+	 */
+	public void setMaxFramesPerSecond(int fps)
+	{
+		if (fps <= 0)
+			mMinFrameTime = 0;
+		else
+			mMinFrameTime = (1000L + fps - 1) / fps;
+	}
+
+	/**
+	 * Restores the built-in minimum frame time.
+	 */
+	public void resetMinFrameTime()
+	{
+		mMinFrameTime = Consts.RENDER_MIN_FRAME_TIME;
+	}
+
 	public void afterDestroy()
 	{
 		mContext = null;
